The control-type label on each row of the copy-line sell-control client list is awkward. Every entry leaves a trailing space. An unmapped type such as 2 adds a bare space and still shows the divider next to a blank label. Repeated types are printed twice, and the order follows whatever the record stores. A null entry crashes the row.

The label should list each recognised control type once, in a fixed order, with single spaces between names and none at the end. A row with no recognisable type should look exactly like a row with no types at all.

Today `setData` builds the label in a `StringBuffer`. It walks `getControlTypeList()` and appends `getContrlTypeName(type)` followed by a space for every entry, whatever the entry is. The only test for the divider and the label is whether the list is non-null and non-empty. As a result the row's look depends on the raw list, not on what the list means. A list of [0, 3] gives "不可销 调拨 " with a trailing space. A list of [2] gives a single " ": the divider turns VISIBLE and sits next to a label that is effectively blank. A list of [3, 0, 3] gives "调拨 不可销 调拨 ", with a repeat and an order that differs from other rows. A list holding a null throws inside `getContrlTypeName`, because the switch unboxes the Integer. The method's own comment already admits this.

The root cause is that label building and visibility are tied to the list's size instead of to the label the list produces. I want the label computed first, with the divider and the text decided from that result. Then "has types" means "has types we can name", and the empty branch covers both an empty list and a list of nothing recognisable.

The code itself suggests one alternative: keep the loop and trim the trailing space afterwards, or skip entries whose name is empty. That fixes the trailing space and the [2] case, but it keeps duplicates and record-defined ordering, and a null still reaches the switch. I prefer to flip the iteration. I walk a fixed array of the known codes, 0, 1 and 3, and ask the record's list whether it contains each one. That gives a stable order across rows, drops duplicates for free, and means no element of the record's list is ever unboxed, so nulls simply never match. `List.contains` with a boxed int compares by `equals` on the argument, so a null element in the list does not cause a problem. The known codes in the array match the cases in `getContrlTypeName`, and the order follows the numeric codes.

I also keep the empty-name check after the lookup even though every code in the array currently maps to a label. If someone later adds a code to the array before adding its case, the row degrades to skipping it rather than printing a double space. The separator goes in front of every name except the first, so there is never a trailing or leading space. I switch to `StringBuilder`, since the buffer never leaves the method and needs no synchronisation.

The helper that builds the label returns an empty string for a null or empty list. `setData` then uses `TextUtils.isEmpty`, which it already uses for the member name, to choose between the VISIBLE and INVISIBLE branches. The INVISIBLE branch keeps its comment about preserving the divider's space, because that reasoning still holds. Since the only caller of `getContrlTypeName` now passes primitive ints from the array, I change its parameter to `int` and drop the sentence about a null Integer throwing, which would otherwise describe a path that no longer exists. The method is private, so nothing outside the holder depends on its signature. The header comment also has to say that types appear once, in a fixed order, with no trailing separator, and that the empty state applies when no type is recognised.

Nothing else in the row changes. The member name handling and the selected state on `mTvCheck` stay as they are. The holder still has no click handling. The adapter module keeps constructing this holder with the same layout and class, and the generated view binding still binds the same five fields, because no field is renamed or removed.

Here is how some inputs behave. [0, 3] gives "不可销 调拨 " today and "不可销 调拨" after the change, with the divider visible in both. [3, 0, 3] gives "调拨 不可销 调拨 " today and "不可销 调拨" after. [2] shows a visible divider and " " today; after the change the divider is invisible and the label is "". [1, null] throws today; after the change it shows "只可销" with the divider visible. An empty list or null stays as it is now: the divider is invisible and the label is cleared.

There is one edge to keep in mind. A list of only unmapped values now looks identical to an empty list. That is the intended outcome, but it does hide the fact that the record carried something. If a new control type is introduced on the server, it will stay invisible in this row until both the array and the switch learn about it. Before, it would have shown up as a stray space, which was not useful either.

A test for this holder should pin down several cases: the exact label strings for [0, 3], [3, 0, 3] and [1, 0], with no trailing space in each; the divider becoming INVISIBLE for [2] and for an empty list; and no exception for a list containing null, with the label built from the remaining known entries.

@@ -1,7 +1,8 @@
 /*
  * Binds a customer record into a selectable row of the copy-line sell-control list. The row shows
  * the member name, the selection state and the record's control types as a space-separated label.
- * When the record has no control types, the divider is made invisible and the label is cleared.
+ * Each known control type appears once, in a fixed order, with no trailing separator. When the
+ * record has no recognised control types, the divider is made invisible and the label is cleared.
  */
 package com.melrenor.jygwapp.mvp.ui.holder;
 
@@ -31,6 +32,13 @@
     @BindView(R.id.tv_typeName)
     TextView mTvControlTypeName;
 
+    /**
+     * Known control types in the order their labels appear, regardless of the order stored on the
+     * record.
+     */
+    private static final int[] CONTROL_TYPE_ORDER = {0, 1, 3};
+    private static final String CONTROL_TYPE_SEPARATOR = " ";
+
 
     public ClientSelectForCopyLineSellControlHolder(View itemView) {
         super(itemView);
@@ -48,18 +56,10 @@
         // Selection is shown only through the check view's selected state; this holder has no
         // click handling of its own.
         mTvCheck.setSelected(isSelect);
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("");
-        List<Integer> list = data.getControlTypeList();
-        if (list != null && list.size() > 0) {
-            // Each type adds its name plus a trailing space. For example, the list [0, 3] gives
-            // "不可销 调拨 ", and an unmapped type adds only the space.
-            for (int i = 0; i < list.size(); i++) {
-                buffer.append(getContrlTypeName(list.get(i)));
-                buffer.append(" ");
-            }
+        String typeLabel = buildControlTypeLabel(data.getControlTypeList());
+        if (!TextUtils.isEmpty(typeLabel)) {
             mTvDivideLine.setVisibility(View.VISIBLE);
-            mTvControlTypeName.setText(buffer.toString());
+            mTvControlTypeName.setText(typeLabel);
         } else {
             // INVISIBLE rather than GONE keeps the divider's space in the layout, so rows with and
             // without types stay aligned.
@@ -69,10 +69,9 @@
     }
 
     /**
-     * Maps 0, 1 and 3 to their labels. Any other value, including 2, returns an empty string, and
-     * a null Integer throws when the switch unboxes it.
+     * Maps 0, 1 and 3 to their labels. Any other value, including 2, returns an empty string.
      */
-    private String getContrlTypeName(Integer type) {
+    private String getContrlTypeName(int type) {
         String sName = "";
         switch (type) {
             case 0:
@@ -87,4 +86,30 @@
         }
         return sName;
     }
+
+    /**
+     * Joins the labels of the known control types present in the list, each once and in
+     * CONTROL_TYPE_ORDER. For example, [3, 0, 3] gives "不可销 调拨". Null entries and unmapped
+     * values such as 2 are skipped, and a list with nothing recognisable gives an empty string.
+     */
+    private String buildControlTypeLabel(List<Integer> list) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int type : CONTROL_TYPE_ORDER) {
+            if (!list.contains(type)) {
+                continue;
+            }
+            String name = getContrlTypeName(type);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CONTROL_TYPE_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
